Settings kept per tracker outlive the tracker. A pending low-power-mode alert or an enabled console log stays stored until someone switches it off for that exact serial or address, so a tracker that has left the account can go on raising an alert that nobody can act on. We want the app to be able to hand over the trackers it still knows and have the alerts and console log entries of all others forgotten. Entries of known trackers must keep their order, nothing may be newly enabled, and a cleanup that finds nothing stale should not announce a settings change.

The two per-tracker sets, lowPowerModeAlerts and bleConsoleLogs, each have one way to shrink. setHasLowPowerModeAlert drops a serial when alert is false, and setBleConsoleLogEnabled drops an address when enabled is false. Both go through withMember, which handles a single named member. That suits a switch on a screen, but it doesn't suit the moment a tracker disappears, because the caller then has to know exactly which entry has become stale and name it.

The alerts matter most. The map screen asks whether there is any low-power-mode alert and separately asks for the first serial, so one leftover serial is enough to keep that path busy. The console log set is less visible, but an address left there would find its log enabled again if the same tracker is added later. That is probably not what a user expects from a tracker they removed.

What callers probably do have at hand is the list of trackers that are still known. So I want the operation expressed that way round: pass the serials or addresses to keep, and everything else goes. The alternative is to expose the stored sets and let callers compute the difference, then call the existing setters in a loop. That spreads the set logic over the callers and sends one change notice per stale entry, with a gap between reading and writing in which another thread can add an alert. Doing the whole step inside one synchronized method avoids both problems.

I keep two methods, retainLowPowerModeAlerts and retainBleConsoleLogs, instead of one that takes both sets. Alerts are keyed by serial and console logs by address, and two Set<String> parameters side by side are easy to swap by mistake. Each method also stays tied to one property, the way the setters beside them are. The shared part goes into a small helper, withOnly, next to withMember. It copies Sets.intersection of the stored set and the kept set into a new ImmutableSet. The intersection iterates in the order of its first argument, so the stored order survives, whatever order the caller's set has. The stored set is never altered in place.

Take stored alerts "A1", "B2" with "B2" and "C3" still known. Under the present lines, A1 goes only if somebody calls setHasLowPowerModeAlert("A1", false); a call for "C3" with false changes no content and still reports. With retainLowPowerModeAlerts given "B2" and "C3", the stored set becomes just "B2" and one notice goes out. "C3" isn't added, since an intersection can't introduce anything. A second identical call finds the same size and does nothing.

That silence is deliberate. A cleanup like this is likely to run whenever the tracker list is refreshed, and most of those runs find nothing stale. The result is always a subset of the stored set, so comparing sizes is enough to tell whether something was dropped. The existing setters go on reporting every call, changed or not, because listeners may depend on that. The property names and STRING_LIST_TYPE are passed exactly as the setters pass them, so the reported form is the same.

An empty argument is the sharp edge: it drops every entry. That is right for an account with no trackers left and wrong for a list that simply hasn't loaded yet, and this class can't tell the two apart, so the comments on both methods say so. Matching is exact, so an address in different letter case counts as unknown. Two existing comments also need mending: the class overview credits withMember alone with replacing the sets, and the one on the alert field names only its setter.

A test should store three serials, keep the first and third, and check that both remain in their old order. It should also check that an unknown serial in the argument isn't added, that an empty argument clears the set, and that a call with nothing stale produces no notice. The console log side needs the same checks by address, including that isInBleDebugMode turns false for a dropped one, if it follows the log setting as I expect. Nothing calls the new methods yet, so wiring them to the tracker list is a separate step.

@@ -3,9 +3,9 @@
  * configuration that TrackerBleSettings requires. Each setter is synchronized, changes its field
  * and then reports the new value through onPropertyChanged under the field's name, so the stored
  * value and its change notice stay paired. The Bluetooth UUIDs are all built once from one format
- * string and a 16-bit id. The per-address and per-serial sets are replaced through withMember and
- * never changed in place. The feature checks combine stored flags with the manifest, the cloud
- * username and the Android version.
+ * string and a 16-bit id. The per-address and per-serial sets are replaced through withMember or
+ * withOnly and never changed in place. The feature checks combine stored flags with the manifest,
+ * the cloud username and the Android version.
  */
 package com.lanvalio.track;
 
@@ -91,7 +91,7 @@
     private int bleMtuProbed = -1;
     /**
      * Serials of trackers with a pending low-power-mode alert, in the order they were added;
-     * replaced as a whole by setHasLowPowerModeAlert.
+     * replaced as a whole by setHasLowPowerModeAlert and retainLowPowerModeAlerts.
      */
     @SuppressWarnings("EmptyCollection") private ImmutableSet<String> lowPowerModeAlerts = ImmutableSet.of();
     /**
@@ -207,6 +207,19 @@
     public synchronized void setHasLowPowerModeAlert(final String serial, final boolean alert) {
         lowPowerModeAlerts = withMember(lowPowerModeAlerts, serial, alert);
         onPropertyChanged("lowPowerModeAlerts", lowPowerModeAlerts, STRING_LIST_TYPE);
+    }
+
+    /**
+     * Forgets the alerts of all trackers whose serial is not in serials; an empty set forgets
+     * every alert, so pass it only when no tracker is left. Serials without an alert are ignored,
+     * and a change is reported only if an alert was dropped.
+     */
+    public synchronized void retainLowPowerModeAlerts(@Nonnull final Set<String> serials) {
+        final ImmutableSet<String> retained = withOnly(lowPowerModeAlerts, serials);
+        if (retained.size() < lowPowerModeAlerts.size()) {
+            lowPowerModeAlerts = retained;
+            onPropertyChanged("lowPowerModeAlerts", lowPowerModeAlerts, STRING_LIST_TYPE);
+        }
     }
 
     public long getBackgroundLocationCheckTime() {
@@ -244,6 +257,14 @@
         return ImmutableSet.copyOf(changes);
     }
 
+    /**
+     * Builds a new set with the members of set that are also in kept. The intersection iterates
+     * in the order of its first argument, so the remaining members keep their places.
+     */
+    private static ImmutableSet<String> withOnly(final ImmutableSet<String> set, final Set<String> kept) {
+        return ImmutableSet.copyOf(Sets.intersection(set, kept));
+    }
+
     // ..........................................................................................
     // TrackerBleSettings
     // ..........................................................................................
@@ -383,4 +404,17 @@
         onPropertyChanged("bleConsoleLogs", bleConsoleLogs, STRING_LIST_TYPE);
         return this;
     }
+
+    /**
+     * Forgets the console log setting of all trackers whose address is not in addresses; an empty
+     * set forgets every one, so pass it only when no tracker is left. Addresses are compared
+     * exactly, and a change is reported only if an address was dropped.
+     */
+    public synchronized void retainBleConsoleLogs(@Nonnull final Set<String> addresses) {
+        final ImmutableSet<String> retained = withOnly(bleConsoleLogs, addresses);
+        if (retained.size() < bleConsoleLogs.size()) {
+            bleConsoleLogs = retained;
+            onPropertyChanged("bleConsoleLogs", bleConsoleLogs, STRING_LIST_TYPE);
+        }
+    }
 }
